Opening the local contact group list reads the groups from the phone's contacts on the main thread while the screen is being set up. With a large address book the whole interface freezes until that read finishes, and nothing tells the user why.

The screen should appear at once and show that it is busy until the groups arrive. After that it should behave as today: list the groups, or move on to contact selection when there are none. Leaving the screen early must discard the read, a result arriving in the background must wait until the user returns, and the scroll position must still survive recreation.

The cause sits in onActivityCreated. It builds a LocalContactManager and calls getContacts() on it in the same statement, and the very next line branches on the result. That callback runs on the main thread, so whatever getContacts() costs is paid before the screen can draw or respond. The manager probably queries the contacts provider, which means another process and a cost that grows with the address book.

What makes this more than moving one call is that the result does two very different things. A non-empty list only fills a ListView. A null or empty one makes this screen step aside for a ContactSelectFragment, which probably commits a fragment transaction, and a transaction is rejected once the activity has saved its state. Today that cannot go wrong, because the answer is known inside the lifecycle callback. Once the answer arrives later, it can arrive when the user has gone to another app, so the moment of applying it needs a rule of its own.

I therefore separate reading from applying. onActivityCreated starts a LoadGroupsTask, onContactsLoaded stores what comes back in pendingContacts, and showPendingContacts applies it. The last step runs immediately if the fragment is resumed, and otherwise from onResume. pendingContacts is cleared before anything is applied, so a later onResume finds null and does nothing, and one read never leads to two hand-overs.

A support library loader is the obvious alternative, since it survives recreation. But it is not meant to commit transactions from its finished callback, so the empty case would still need a deferred step, and the loader would add a class and callbacks on top. The present code reads again every time onActivityCreated runs, so a plain AsyncTask per view matches that behaviour and stays smaller. Committing with state loss allowed is worse still, because the hand-over could simply disappear.

I create the LocalContactManager on the main thread with getActivity(), exactly as now, and move only getContacts() into doInBackground. That keeps the constructor call unchanged and avoids guessing whether it would accept an application context. It still has to be checked that getContacts() itself does not rely on the main thread, although a method returning a plain list of groups probably does not.

Leaving the screen matters as well. If the user presses back while the read is running, a late answer must not open contact selection over whatever screen is showing by then. onDestroyView releases the task, which drops its reference to the fragment and cancels it. AsyncTask does not call onPostExecute after a cancel, so onPostExecute can use the fragment without a further check. I pass false to cancel, because interrupting a provider call halfway gains little. The manager may hold the activity until the read ends, which is bounded by that one query.

Null needs care, since the present condition treats a null list and an empty one alike. I want null in pendingContacts to mean that nothing is waiting, so onContactsLoaded turns a null result into an empty list. The branch then only has to ask isEmpty(). That empty list is immutable, which is harmless: the all-contacts entry is inserted only on the other branch, where the list is the manager's own and has to be mutable, as it does now.

Take a phone with three groups. Under the present lines the main thread waits for getContacts(), the condition is false, the all-contacts entry goes in at index 0 and the adapter receives four entries. Under the new lines onActivityCreated returns straight away with the progress indicator showing. The three groups arrive in onContactsLoaded, the indicator goes away, and the same branch hands the adapter the same four entries.

Now take a phone with no groups whose user switches to another app during the read. When onContactsLoaded runs, isResumed() is false, so the empty list stays in pendingContacts and nothing else happens. When the user comes back, onResume calls showPendingContacts, isEmpty() is true, and the hand-over runs with the fragment resumed. If the app never leaves the foreground, the same hand-over runs as soon as the read completes. In both cases ContactSelectFragment gets id -1 as before, only later than today.

The waiting state needs something visible, because a ListView without an adapter draws nothing, not even its header. A progress row inside the list would change the item count that click handling probably depends on, so I keep the indicator out of the list. onCreateView wraps the inflated layout in a FrameLayout that fills its parent and centres a ProgressBar on top. Lookups by id from the returned view still find everything, since the old layout sits inside the new root. No clicks reach the list meanwhile, because there are no rows yet.

There is one less obvious consequence. At present the adapter is in place by the end of onActivityCreated, before the framework restores view state, so after a rotation the list returns to its scroll position. With a late adapter that restored position is lost, because ListView resets its state in setAdapter. I do not want a faster opening to cost the user their place, so the fragment has to carry that state itself.

saveListState captures the list's own saved state, but only when an adapter is set, so a second rotation during the read does not overwrite a good position with an empty one. onSaveInstanceState puts it in the bundle for a recreated activity, and onDestroyView captures it for the case where the instance survives but its view does not. After setAdapter the state is handed back once and then cleared. If groups disappeared in the meantime, ListView settles on a valid position by itself.

Failures keep their weight. An unchecked exception from getContacts() today escapes through onActivityCreated and crashes the app, and one thrown inside doInBackground also brings the app down, wrapped by AsyncTask. I leave it that way, because quietly treating a failed read as no groups would send the user to a different screen for the wrong reason.

Tests should pin down the order of events more than the contents. With a controlled background executor, one case should finish the read while resumed, and another should finish it while paused and check that nothing is applied until resume. Both are worth running with a null, an empty and a filled list. A third case should destroy the view before the read ends and check that no ContactSelectFragment appears. A recreation test with enough groups to scroll should confirm that the position returns, including when the activity is recreated twice before the first read completes. The comment at the top of the file also says that onActivityCreated reads the groups itself, so it has to describe the new sequence.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a local contact group, with organization details given in the fragment's
- * arguments. onActivityCreated reads the groups from LocalContactManager; with none it hands over
+ * arguments. onActivityCreated starts reading the groups from LocalContactManager on a background
+ * thread and a progress indicator shows meanwhile. The result is applied once the fragment is
+ * resumed, and dropped if its view is gone by then. With no groups the fragment hands over
  * to a ContactSelectFragment, otherwise it lists them under a header with an extra first entry for
  * all contacts, id -1. Tapping a group opens SelectLocalContactList with that group's id and the
  * stored arguments, under request 4002. When that returns OK, loadData pops this fragment and
@@ -10,14 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.rallatra.mforce.app.AppGlobals;
@@ -28,6 +35,7 @@
 import cn.rallatra.mforce.utils.ViewUtils;
 import cn.ixdevan.sxyf.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalContactListFragment extends BaseFragment implements View.OnClickListener,
@@ -44,13 +52,40 @@
 
     private ListView listView;
     private GroupInfoAdapter adapter;
+    private ProgressBar progressView;
+
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private LoadGroupsTask loadTask;
+
+    /**
+     * Groups that were read but not applied yet; null when nothing is waiting.
+     */
+    private List<LocalContact> pendingContacts;
+
+    /**
+     * Scroll state of an earlier list view, given back once the adapter is set.
+     */
+    private Parcelable listState;
 
     public LocalContactListFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pref_list_view, container, false);
+        // The progress indicator lies over the layout, not in the list, so list positions stay
+        // as they are.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.pref_list_view, root, true);
+
+        progressView = new ProgressBar(getActivity());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -129,10 +164,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // contacts must be a mutable list, because the all-contacts entry is inserted into it at
-        // index 0.
-        List<LocalContact> contacts = new LocalContactManager(getActivity()).getContacts();
-        if (contacts == null || contacts.isEmpty()) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
+
+        loadTask = new LoadGroupsTask(this, new LocalContactManager(getActivity()));
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of the background read. The hand-over to another fragment is only safe
+     * while resumed, so otherwise the result waits for onResume.
+     */
+    private void onContactsLoaded(List<LocalContact> contacts) {
+        loadTask = null;
+        pendingContacts = contacts == null ? Collections.<LocalContact>emptyList() : contacts;
+        if (isResumed()) {
+            showPendingContacts();
+        }
+    }
+
+    private void showPendingContacts() {
+        if (pendingContacts == null) {
+            return;
+        }
+
+        // A list with groups must be mutable, because the all-contacts entry is inserted into it
+        // at index 0.
+        List<LocalContact> contacts = pendingContacts;
+        pendingContacts = null;
+        progressView.setVisibility(View.GONE);
+
+        if (contacts.isEmpty()) {
             // With no local groups this screen steps aside: the same arguments go to a
             // ContactSelectFragment with id -1, and the target fragment is passed on so its result
             // still reaches the screen that opened this one.
@@ -164,6 +227,46 @@
             adapter.setData(contacts);
 
             listView.setAdapter(adapter);
+            // setAdapter resets the scroll position, so it is restored afterwards.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable("list_state", listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        if (loadTask != null) {
+            loadTask.release();
+            loadTask = null;
+        }
+        pendingContacts = null;
+        progressView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without an adapter the list has no position of its own, so an earlier state is kept.
+     */
+    private void saveListState() {
+        if (listView != null && listView.getAdapter() != null) {
+            listState = listView.onSaveInstanceState();
         }
     }
 
@@ -197,4 +300,34 @@
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
+
+    /**
+     * Reads the groups off the main thread and reports to the fragment unless released before.
+     */
+    private static final class LoadGroupsTask extends AsyncTask<Void, Void, List<LocalContact>> {
+
+        private final LocalContactManager manager;
+        private LocalContactListFragment fragment;
+
+        LoadGroupsTask(LocalContactListFragment fragment, LocalContactManager manager) {
+            this.fragment = fragment;
+            this.manager = manager;
+        }
+
+        void release() {
+            // After cancel, onPostExecute is not called, so the fragment is no longer needed.
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected List<LocalContact> doInBackground(Void... params) {
+            return manager.getContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalContact> contacts) {
+            fragment.onContactsLoaded(contacts);
+        }
+    }
 }
